A team's ground name, short name and file name can be set but never read back. Whatever loads a team stores these three values, and then nothing else in the program can get at them: a match screen cannot show the ground, a compact scoreboard cannot use the short name, and saving an edited team cannot tell which file it came from. Every other property of a team can be read after it is set. These three should be readable too, returning exactly what was set, or null if nothing was. Nothing else about teams should change.

The class holds a team's descriptive data behind plain accessor pairs. Most fields follow that pattern: formationName, teamName, divisionName, teamScreenName and the badge and flag file names each have a getter returning the stored value and a setter assigning it. Three fields break the pattern. groundName has only setGroundName, teamFileName has only setTeamFileName, and teamShortName has only setTeamShortName. All three are private and nothing in the class reads them, so any value passed in is kept and never used.

That is a real defect, not an unfinished corner that does no harm. Loading code probably sets these from the team's data, just as TeamXml sets the formation and loads the flag image. The data then goes nowhere. Saving is the clearest case. The XML side already reads the ranking and the players off a Team in order to write them, so it probably needs the ground name and short name to write a full record. An editor that wants to save a team back where it came from needs the file name. Today neither can be done without another copy of the values kept somewhere else.

The fix is to give each of the three fields a getter that matches its neighbours: public final, returning String, with the same short javadoc form of "Returns the x" and "@return String". I place each getter just before its setter, as the file does for formationName and the rest, so each pair sits together. getGroundName goes before setGroundName, getTeamFileName before setTeamFileName, and getTeamShortName before setTeamShortName at the end of the class.

While I am at the short name, I also tidy its setter. It is the one setter whose parameter is called string and whose body assigns without this, and its javadoc says "@param string". I rename the parameter to teamShortName, write the assignment as this.teamShortName = teamShortName like every other setter, and fix the javadoc to match. Parameter names are not part of a Java method's binary or source interface for callers, so any call such as setTeamShortName(someValue) compiles and behaves as before.

I considered making getTeamShortName fall back to the team name or the screen name when no short name has been set. That would be a guess about display policy the class does not make anywhere else. getFormationName, getDivisionName and getTeamScreenName all return null when unset. Callers can decide what to show. Keeping the getters as plain reads means each returns exactly what its setter stored and nothing more.

I also considered whether teamFileName should be exposed at all, or whether it is meant to stay inside the class. Nothing in the class uses it, though. A value that is written but never read by its owner only makes sense if someone outside reads it, so the getter is the missing half rather than something new.

Serialisation is unaffected. The class is Serializable with a fixed serialVersionUID of 1L, and I add no fields and change no field types, so existing saved Team objects still deserialise the same way. They already carry groundName, teamFileName and teamShortName, since those fields are not transient, and those values now become readable after loading. The transient badge and flag images are untouched and still come back null after deserialisation, as the serialVersionUID comment says.

Take an example. A team loaded with setGroundName("Riverside"), setTeamShortName("RIV") and setTeamFileName("riverside.xml") currently has no way to hand any of those strings back. Any code that wants the ground name has to have kept "Riverside" itself. With the getters, getGroundName() returns "Riverside", getTeamShortName() returns "RIV" and getTeamFileName() returns "riverside.xml". A freshly constructed Team with none of these set returns null from all three, which matches what getFormationName() returns for an unset formation.

Nothing existing changes behaviour. Every current getter and setter other than setTeamShortName keeps its body. The new methods are additions, and the only alteration to existing code is the setter parameter rename, which callers cannot observe. All the current uses, such as getKits, isInternationalTeam, setFormationName, setFlagImage, getPlayer, getTeamRanking and the rest, compile and return what they return today.

A test should pin down three things. First, each of the three getters returns what was last passed to its setter, including a second set that overwrites the first. Second, each returns null on a new Team. Third, serialising a Team with all three set and reading it back gives the same three values from the getters, which confirms they survive the round trip along with the other non-transient fields.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Returns the groundName.
+	 * @return String
+	 */
+	public final String getGroundName()
+	{
+		return groundName;
+	}
+
+	/**
 	 * Sets the groundName.
 	 * @param groundName The groundName to set
 	 */
@@ -274,6 +283,16 @@
 	}
 
 	/**
+	 * Returns the teamFileName.
+	 * 
+	 * @return String
+	 */
+	public final String getTeamFileName()
+	{
+		return teamFileName;
+	}
+
+	/**
 	 * Sets the teamFileName.
 	 * 
 	 * @param teamFileName
@@ -405,12 +424,21 @@
 	}
 
 	/**
+	 * Returns the teamShortName.
+	 * @return String
+	 */
+	public final String getTeamShortName()
+	{
+		return teamShortName;
+	}
+
+	/**
 	 * Sets the teamShortName.
-	 * @param string The teamShortName to set
-	 */
-	public final void setTeamShortName(String string)
-	{
-		teamShortName = string;
+	 * @param teamShortName The teamShortName to set
+	 */
+	public final void setTeamShortName(String teamShortName)
+	{
+		this.teamShortName = teamShortName;
 	}
 
 }
